An exam entry hands out its name only as the raw string from the JSON, so any screen that wants to narrow a list of exams by typed text has to write its own comparison. Such code easily trips over letter case, accents, word order and entries that arrive without a name. Let an exam entry say for itself whether it fits a piece of search text: every typed word must occur in the name, in any order, ignoring case and accents. Blank or null text should fit every entry. What the entry stores and prints must not change.

ExamData carries four values that Gson fills in, and for the name it offers a plain getter and nothing more. The program holds these entries in an ArrayList that ManageExamResponse returns from getExamList, and a list of named things is what people want to narrow by typing. Today the class gives no help with that, so the rule for what counts as a hit would have to live in each place that filters.

The obvious thing to write outside the class is getName().contains(text), and it fails in several ways at once. With the name "Biology Prep" and the text "biology" it gives false, because contains is case-sensitive. With the text "prep biology" it gives false again, because the words come in another order. And since a key missing from the JSON leaves the name null, the same expression throws a NullPointerException on such an entry.

I put the rule on ExamData because it depends on just one of its fields and on how that field behaves when the JSON lacks it. The method is matchesSearch, it takes the typed text and it returns a boolean. A method that filters a whole list would also work, but it would tie the entry to a collection type and to a decision about copying or changing the list. A yes or no for one entry fits any loop or adapter.

The text is split into words at whitespace, and each word has to be contained in the name. I prefer this to looking for the whole phrase, because people type the parts they remember in whatever order they remember them. For "Biology Prep", the text "prep bio" now gives true, since both pieces occur. The text "bio chem" gives false, since "chem" does not occur, and the loop stops at that word.

Words match anywhere in the name, not only at the start of a word. That makes a very short text match generously: "o" fits "Biology Prep". I accept this, because the list narrows further with each letter, and demanding a word start would miss names where the remembered part follows a hyphen or a bracket. Ranking better hits above weaker ones is a separate question, and a boolean does not try to answer it.

Case is folded with toLowerCase(Locale.ROOT), not with the default locale. Under a Turkish default, a capital I lowers to a dotless i, so a name typed in capitals would stop matching the same word typed in ordinary lower case. The root locale gives the same answer on every device. Since the name and the typed text go through the same helper, foldForSearch, the two sides cannot drift apart.

Accents take a little more care. The helper decomposes the string with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then drops the marks from U+0300 to U+036F. The name "Économie Générale" folds to "economie generale", so the text "generale eco" gives true. I deliberately do not strip every combining mark through a broad Unicode category: in scripts such as Devanagari, vowel signs belong to that category, and removing them would turn different words into the same one.

Null and blank inputs need one clear answer. The helper turns null into the empty string and trims its result, so null, "" and "   " all end up empty, and matchesSearch returns true before it looks at the name. An untouched search box therefore leaves the list whole. An entry whose name is null folds to an empty name, which contains no non-empty word, so it drops out as soon as something real is typed and nothing throws.

The trimming also matters for the split. Without it, a text with a leading space would yield an empty first word. That would be harmless, as every string contains the empty one, but it is simpler to reason about words that are never empty. Folding happens before the split, so the text is folded once per call, and so is the name. I keep no folded copy on the entry: names are short, and a stored copy would be another piece of state next to the fields read from JSON.

Nothing in the data moves. The two compiled patterns are static, and Gson skips static fields by default, so neither reading nor writing JSON sees them. The SerializedName keys stay, the getters return what they return now, and toString prints the same text, including the word null for a missing value. The header comment should mention the new ability and that searching works on copies, and the name field deserves a remark that it is the one being searched.

A test can build entries through Gson, which is how they arrive in practice. It should pin down "prep bio" and "bio chem" against "Biology Prep", the accented example in both directions, and null, empty and blank text against entries with and without a name. An entry read from JSON that has only an id should refuse the text "a". One more case should set the default locale to Turkish and check that "BIOLOGY" still matches "biology", restoring the locale afterwards.

@@ -3,17 +3,32 @@
  * over all four fields. A key missing from the JSON leaves its field at the Java default: id 0,
  * name and thumbnail null, and childPackageCount null rather than 0, because it is a boxed
  * Integer. equals and hashCode walk the same four fields in the same order.
+ *
+ * matchesSearch tells whether the entry fits text typed into a search box. It looks at the name
+ * only and works on folded copies, so a search never alters the stored fields.
  */
 package app.content.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamData {
 
+    // Separates the words of a search text. Gson skips static fields, so neither pattern shows up
+    // in the JSON.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    // The combining accents that NFD splits off letters such as é. Other combining marks stay,
+    // because in scripts like Devanagari they are vowel signs and tell words apart.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     @SerializedName("id")
     private long id;
 
+    // The one field matchesSearch looks at. While it is null, only null or blank text matches.
     @SerializedName("name")
     private String name;
 
@@ -37,6 +52,28 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * True when every word of the search text occurs somewhere in the name, in any order and
+     * ignoring case and accents. Null or blank text matches every entry, so an empty search box
+     * leaves a list whole. Example: "prep bio" matches "Biology Prep", "bio chem" does not.
+     */
+    public final boolean matchesSearch(String text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        // A null name folds to the empty string, which contains none of the words.
+        String foldedName = foldForSearch(this.name);
+        for (String word : WORD_BREAK.split(wanted)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -98,4 +135,20 @@
         // A null field prints as the word null, so an entry without a name reads name=null.
         return "ExamData(id=" + this.id + ", name=" + this.name + ", thumbnail=" + this.thumbnail + ", childPackageCount=" + this.childPackageCount + ")";
     }
+
+    /**
+     * The form in which names and search texts are compared: without accents, in lower case and
+     * trimmed. Null gives the empty string. Example: " Économie " gives "economie".
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result the same on every device; a Turkish default would lower I
+        // to a dotless i.
+        return unaccented.toLowerCase(Locale.ROOT).trim();
+    }
 }
